On the map filters screen, the apply button's label changes with the number of selected filters, but nothing tells a screen reader about it. People using one should hear the new label when it changes, without leaving their place, and not hear an unchanged label repeated.

For type 2, the handler casts `result` to `Int` and assigns a string to `activity.binding.applyButton.text`. A positive count gives `R.string.action_apply_filters` formatted with that count, and any other count gives `R.string.action_apply`. This is a purely visual update. The count probably changes because the user clicks an amenity elsewhere on the screen, so accessibility focus is not on the button at that moment. Unless the layout already marks the button as a live region, which I still have to check, a screen reader user has to navigate to the button to learn the new count.

I make the button a polite live region, using the platform constant `View.ACCESSIBILITY_LIVE_REGION_POLITE`, so this needs an import of `android.view.View`. Calling `announceForAccessibility` would also speak the label, but it is a one-off announcement that recent Android versions discourage, whereas a live region ties the speech to the text itself. Polite also means that the label waits for current speech instead of interrupting it.

Assigning text to a live region can trigger speech even when the text is the same, and the same count can probably arrive more than once, for example when the screen becomes active again. I therefore compute the label first and assign it only if it differs from the current text. With a count of 3 while the button shows the plain apply label, both the present and the new code show the label formatted with 3, and the new code also lets it be spoken. With a second 3, the present code assigns the same text again, while the new code leaves the button alone.

The `count > 0` condition stays, so 0 and negative counts still give the plain label. If the first count produces a label different from the layout's text, that label may be spoken too, which I accept because it is accurate. A test should pin the labels for 3 and 0, the polite live region mode, and that a repeated count does not set the text again.

@@ -7,6 +7,7 @@
  */
 package com.brarilia.brarilia.fuelsearch.view
 
+import android.view.View
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.extensions.widget.setOnClick
 import com.brarilia.brarilia.fuelsearch.adapter.actions.mapfilters.MapFilterItemAction
@@ -37,7 +38,22 @@
             }
             // A count of 3 gives the apply label formatted with 3, while 0 or less gives the plain
             // apply label.
-            2 -> activity.binding.applyButton.text = if (((result as Int) > 0)) activity.getString(R.string.action_apply_filters, result) else activity.getString(R.string.action_apply)
+            2 -> {
+                val count = result as Int
+                val label = if (count > 0) {
+                    activity.getString(R.string.action_apply_filters, count)
+                } else {
+                    activity.getString(R.string.action_apply)
+                }
+                val applyButton = activity.binding.applyButton
+                // A polite live region lets a screen reader speak a new label while the focus is
+                // elsewhere on the screen.
+                applyButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                // An unchanged label is not set again, so that it is not spoken again.
+                if (applyButton.text.toString() != label) {
+                    applyButton.text = label
+                }
+            }
             else -> {
                 activity.updateFavoriteIcon(result as Boolean)
 
